When a payroll request fails, the screen learns only that something went wrong, and to try again it must still have the original request at hand. Let the view model repeat the most recent payroll request without being given it again, and tell the caller when there is nothing to repeat.

Today `bordro` receives a `GetBordroRequestModel` and starts by setting `baseLoadingState.value` to true, but it stores the request nowhere. The shared `errorBordroItem` flag is a plain `Boolean`, so an observer that sees true cannot recover the request from it. To offer a retry, the caller has to keep its own copy of the model or build it again. `BordroFragment` uses this view model and would probably have to do that bookkeeping itself.

I want the view model to remember the request in a private nullable property and offer a `retryBordro` method that passes it back to `bordro`. Delegating matters, because the repeated call then goes through the same loading and status handling as the first one. I store the request as soon as `bordro` is called, not only on ERROR. According to its comment, `errorBordroItem` is left alone on UNAUTHORIZED, and a request that ended that way is also worth repeating. The other three calls share that flag too, so true does not prove that the payroll call was the one that failed. For that reason, `retryBordro` does not consult the flag.

Suppose the screen calls `bordro(a)` and it fails. At present the view model has no record of `a`. With the change, `retryBordro()` calls `bordro(a)` and returns true. After `bordro(a)` followed by `bordro(b)`, it repeats `b`, even if `a` is the one that failed, because the latest choice is what the user most likely wants. On a fresh view model it returns false and leaves `baseLoadingState` untouched, so no spinner is left running.

The signature of `bordro` does not change, so existing callers keep compiling. The property holds a reference and not a copy, so a caller that mutates the model afterwards would see the mutated values sent; whether the model is mutable still has to be checked. A test should pin down the false result before any request, the repeat of `a` after an error, and the choice of `b` after two requests. The file header says that each method sets the loading flag, which is not true of a retry with nothing to repeat, so I reword that sentence to speak of calls.

@@ -1,6 +1,6 @@
 /*
  * Runs four payroll-related repository calls and turns their results into LiveData for the UI.
- * Each method sets the shared loading flag and subscribes to the repository stream with delivery
+ * Each call sets the shared loading flag and subscribes to the repository stream with delivery
  * on the Android main thread. It then maps every emitted status onto state inherited from
  * BaseViewModel (loading, error message, unauthorized) and onto its own result LiveData. All four
  * methods write the same loading and errorBordroItem values, so overlapping calls overwrite each
@@ -44,11 +44,28 @@
      */
     var errorBordroItem: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Request of the most recent bordro() call, or null if there has been none.
+     */
+    private var lastBordroRequest: GetBordroRequestModel? = null
+
+
+    /**
+     * Repeats the most recent bordro() call, whatever its outcome was. Returns false and does
+     * nothing if no payroll has been requested yet.
+     */
+    fun retryBordro(): Boolean {
+        val request = lastBordroRequest ?: return false
+        bordro(request)
+        return true
+    }
 
     /**
      * Fetches one payroll for the given request and publishes it to bordroResponseData.
      */
     fun bordro(request: GetBordroRequestModel){
+
+        lastBordroRequest = request
 
         // Set before subscribing so the UI shows loading even before the stream's first emission.
         baseLoadingState.value = true
